The GRDC export stops with an error as soon as one location has only a water level series or only a discharge series. Many gauging stations measure just one of the two, so one such station blocks the file for all the others. The format can already say that a value is missing, per parameter. Such a location should be exported like any other: its own series as usual, and the parameter it lacks reported as -999, missing and not reliable on every row. Log a warning naming the location and the absent parameter. Locations with both series must export exactly as they do now.

The need sits in the second loop of `prepareHeaders`. Once all series are grouped by location, it walks over `locationMap` and throws a `FewsException` when `getHHeader()` is null, and another when `getQHeader()` is null. There is no way past it: a location either brings a full pair or ends the whole export, including the locations that are complete.

The example in the method's own comment shows the effect. For the series [A Water Level, A Discharge, B Water Level], A has a full pair, but B ends in "No river discharge TimeSeriesHeader (parameterId = Discharge) specified for locationId= B". The exception leaves `prepareHeaders`, so the perfectly good rows of A are lost along with B.

That is stricter than the output needs. The comment above `setMissingValue` already speaks of a -999 marker that the column comments name, and the data sets answer `isMissing` separately for water level and discharge. A station without a discharge series is, for a reader of the file, a station whose discharge is missing at every time. The format has room for that, so I want to use it and not invent a new convention.

I consider simply dropping the two checks, and that does not work. The indices in `HQSet` start at 0, and 0 is also a real series index. With the checks gone and nothing else changed, B in the example would get its discharge from series 0, which is the water level of A. That is far worse than an exception, because the file looks plausible. So the null header has to be the signal, and it has to be tested before the index is used. I put that in the comment on `HQSet`, since the present wording leans on a check that no longer guarantees both headers.

Another way is to leave out locations with one series and carry on with the rest. That saves A, but it throws away the measurements of B, which are exactly what the station has to offer. Writing the rows with one half marked as missing keeps all the data.

For the absent half I first think of a second `SingleParameterDataSet` constructor that fills its arrays with -999 and true. It needs a length, and the natural source is `getContentTimeCount()` on the content. The content has a movable series cursor, and the count may depend on it; I would have to check that. For a location with only discharge, H is built first, at a moment when the cursor still points at the last series of the previous location. If the count does depend on the series, the arrays get the wrong length and a row index can run off the end.

An absent parameter does not need arrays at all, because its answers are the same at every time. So I introduce a small `ParameterDataSet` interface with the four questions the rows ask, let `SingleParameterDataSet` implement it, and add `AbsentParameterDataSet`, which gives constant answers and ignores the index. The length question disappears. The price is that the four getters of `SingleParameterDataSet` become public overrides, which is harmless in a private nested class.

`HQDataSet` then builds both halves through one method, `readDataSet`. With a header it does what the constructor does today: set the series index, then take the copy. Without a header it returns the constant data set and leaves the cursor alone. H is still read before Q, so for a complete location the sequence of calls on the content is the same as now and the cursor still ends on the discharge series.

Leaving the cursor alone also matters for `write`, which asks the shared content for its time count and moves through its times right after construction. With only water level, the cursor stays on the water level series; with only discharge, it has moved to the discharge series. In both cases it rests on a series of the location being written and not on somebody else's. Since this is easy to break later, I say so in a comment above the loop.

Take B from the example with one content time and a water level of 3.5. Under the present lines B yields nothing but the exception. Under the new lines `hData` is an ordinary copy that returns 3.5 at index 0, and `qData` returns -999 for the value, true for missing, and false for both directly determined and reliable. The row code should turn those into -999, 1, 0 and 0 in the discharge columns. If C has only a discharge of 12, the roles are swapped: `hData` gives the constant answers and `qData` returns 12.

Reliable has to be false for the absent half. There is no flag to judge it by, and claiming that a value which does not exist is reliable would contradict the missing mark next to it. The number itself now comes from one constant, `MISSING_VALUE`, used both for `setMissingValue` and for the absent data set, so a gap inside a series and a wholly absent series cannot drift apart. Its value stays -999f.

The strict check did have one merit: it caught a forgotten series in the export configuration. I do not want that to become silent, so each gap gives a warning with the same wording as the old exception plus a sentence saying that the parameter is exported as missing. A misspelt parameter id does not slip through as an absent series either, because `setHeader` refuses anything other than the two known ids before this loop runs. A location with neither header cannot come out of the grouping, since every entry probably exists only because a series was filed under it.

I also think about making this an option that has to be switched on. The serializer is registered by class under "grdc" in the factory and created with its no-argument constructor in the export, so a setter would have no one to call it without changes elsewhere. The only inputs that behave differently are those that fail today, so no export that works now gets other output, and a switch would buy little.

A test should use the content of the example and pin down that A's rows equal those of an export with A alone, that B's rows carry its own water level, and that B's discharge is -999 with the missing column at 1 and the reliable column at 0. The case that deserves most care is a discharge-only location placed after a complete one, because that is where a stale cursor or a stray index 0 would show up as numbers of the wrong station. I would also check that an unknown parameter id and a duplicate series still throw a `FewsException`.

@@ -1,7 +1,8 @@
 /*
  * Writes a time series content as semicolon-delimited GRDC near-real-time text: three comment
  * header lines, then one row per content time for each location, and each row pairs that
- * location's water level series with its discharge series. serialize keeps the writer and content
+ * location's water level series with its discharge series. A location that has only one of the two
+ * still gets its rows, with the other one marked as missing. serialize keeps the writer and content
  * in fields, sets the number format and a missing value of -999, warns on an unexpected file name,
  * and rejects a default time zone whose raw offset is not zero. It then writes the header, groups
  * series by location into HQSet objects, and writes rows through HQDataSet. Each step moves the
@@ -48,6 +49,11 @@
 	private static final String EOL = "\r\n";
 	private static final char DELIMITER = ';';
 	/**
+	 * Stands for a value that is not there, both for a gap in a series and for a parameter that a
+	 * location has no series for.
+	 */
+	private static final float MISSING_VALUE = -999f;
+	/**
 	 * Fixed text for the last six columns of every data row: the aggregation interval is always
 	 * "0" and the other five columns are always blank.
 	 */
@@ -97,7 +103,7 @@
 		}
 		// Set before writeData reads any values, so missing entries match the -999 marker that the
 		// column comments in write name.
-		this.timeSeriesContent.setMissingValue(-999f);
+		this.timeSeriesContent.setMissingValue(MISSING_VALUE);
 
 		final TimeZone defaultTimeZone = this.timeSeriesContent.getDefaultTimeZone();
 		// Only the standard (raw) offset is checked, so any zone whose raw offset is zero passes.
@@ -112,8 +118,8 @@
 	}
 
 	/**
-	 * For each location in map order, HQDataSet copies the H and Q series into arrays and then
-	 * writes one row per content time.
+	 * For each location in map order, HQDataSet copies the H and Q series that the location has
+	 * into arrays and then writes one row per content time.
 	 */
 	private void writeData() throws IOException {
 		for (String locationId : locationMap.keySet()) {
@@ -124,9 +130,9 @@
 
 	/**
 	 * First pass: it visits every series, moves the content cursor to that series and files its
-	 * header under its location. Second pass: it requires both headers for every location.
-	 * Example: series [A Water Level, A Discharge, B Water Level] gives A a full pair, and B then
-	 * fails with the missing discharge error.
+	 * header under its location. Second pass: it warns about every location that has only one of
+	 * the two headers. Example: series [A Water Level, A Discharge, B Water Level] gives A a full
+	 * pair, and B is exported with its discharge marked as missing on every row.
 	 */
 	private void prepareHeaders() throws FewsException {
 		locationMap.clear();
@@ -149,16 +155,17 @@
 			HQSet.setHeader(timeSeriesHeader, tsIndex);
 		}
 		// The pair check runs only after all series are grouped, so the H and Q series of one
-		// location may sit anywhere in the list.
+		// location may sit anywhere in the list. setHeader has already refused every other
+		// parameter id, so a header that is null here means the location has no such series.
 		for (String locationId : locationMap.keySet()) {
 			HQSet setForLoc = locationMap.get(locationId);
 
 			if (setForLoc.getHHeader() == null) {
-				throw new FewsException("No water level TimeSeriesHeader (parameterId = "+H+") specified for locationId= " + locationId);
+				LOG.warn("No water level TimeSeriesHeader (parameterId = " + H + ") specified for locationId= " + locationId + ". Water level is exported as missing");
 			}
 
 			if (setForLoc.getQHeader() == null) {
-				throw new FewsException("No river discharge TimeSeriesHeader (parameterId = "+Q+") specified for locationId= " + locationId);
+				LOG.warn("No river discharge TimeSeriesHeader (parameterId = " + Q + ") specified for locationId= " + locationId + ". Discharge is exported as missing");
 			}
 		}
 	}
@@ -188,8 +195,9 @@
 
 	/**
 	 * Holds the H and Q headers of one location, with their series indices so HQDataSet can point
-	 * the content back at them. The indices start at 0 and are only trusted after prepareHeaders
-	 * has checked that both headers are set.
+	 * the content back at them. A header stays null when the location has no series for that
+	 * parameter. Its index is then still 0, which is also the index of a real series, so the
+	 * header must be checked before the index is used.
 	 */
 	private static class HQSet {
 		TimeSeriesHeader qHeader = null;
@@ -257,25 +265,35 @@
 	private class HQDataSet {
 
 		String locationId;
-		private SingleParameterDataSet qData;
-		private SingleParameterDataSet hData;
+		private ParameterDataSet qData;
+		private ParameterDataSet hData;
 
 		private HQDataSet(String locationId, HQSet locSet, TimeSeriesContent content) {
 			this.locationId = locationId;
 
-			// Each snapshot reads whichever series is current, so the series index must be set
-			// just before each SingleParameterDataSet is built.
-			content.setTimeSeriesIndex(locSet.getHIndex());
-			hData = new SingleParameterDataSet(content);
-
-			content.setTimeSeriesIndex(locSet.getQIndex());
-			qData = new SingleParameterDataSet(content);
-
+			hData = readDataSet(content, locSet.getHHeader(), locSet.getHIndex());
+			qData = readDataSet(content, locSet.getQHeader(), locSet.getQIndex());
+		}
+
+		/**
+		 * Copies the series at tsIndex, or returns a data set without any values when the location
+		 * has no header for the parameter. In that case the content cursor is not moved.
+		 */
+		private ParameterDataSet readDataSet(TimeSeriesContent content, TimeSeriesHeader header, int tsIndex) {
+			if (header == null) {
+				return new AbsentParameterDataSet();
+			}
+			// The snapshot reads whichever series is current, so the series index must be set
+			// just before the SingleParameterDataSet is built.
+			content.setTimeSeriesIndex(tsIndex);
+			return new SingleParameterDataSet(content);
 		}
 
 		void write() throws IOException {
 			// One array is reused for every row; each of its 16 slots is overwritten on each pass.
 			final String[] values = new String[16];
+			// The content still points at the last series that the constructor read, which always
+			// belongs to this location, also when the location has only one series.
 			for (int i = 0, contentTimeCount = timeSeriesContent.getContentTimeCount(); i < contentTimeCount; i++) {
 				timeSeriesContent.setContentTimeIndex(i);
 				values[0] = locationId;  //National Station ID
@@ -313,10 +331,25 @@
 	}
 
 	/**
+	 * What a row needs to know about one parameter of a location, asked by content time index.
+	 */
+	private interface ParameterDataSet {
+
+		float getValue(int i);
+
+		boolean isMissing(int i);
+
+		boolean isDirectlyDetermined(int i);
+
+		boolean isReliable(int i);
+
+	}
+
+	/**
 	 * A copy of one series, taken from the content's current series index when it is built. It
 	 * holds value, missing flag, direct-measurement flag and reliability, indexed by content time.
 	 */
-	private static class SingleParameterDataSet {
+	private static class SingleParameterDataSet implements ParameterDataSet {
 
 		private float[] values;
 		private boolean[] isMissing;
@@ -344,22 +377,54 @@
 			}
 		}
 
-		float getValue(int i) {
+		@Override
+		public float getValue(int i) {
 			return values[i];
 		}
 
-		boolean isMissing(int i) {
+		@Override
+		public boolean isMissing(int i) {
 			return isMissing[i];
 		}
 
-		boolean isDirectlyDetermined(int i) {
+		@Override
+		public boolean isDirectlyDetermined(int i) {
 			return isDirectlyMeasured[i];
 		}
 
-		boolean isReliable(int i) {
+		@Override
+		public boolean isReliable(int i) {
 			return isReliable[i];
 		}
 
 	}
 
+	/**
+	 * Takes the place of a series that the location does not have. Every content time is missing,
+	 * so the answers do not depend on the index and no number of times has to be known.
+	 */
+	private static class AbsentParameterDataSet implements ParameterDataSet {
+
+		@Override
+		public float getValue(int i) {
+			return MISSING_VALUE;
+		}
+
+		@Override
+		public boolean isMissing(int i) {
+			return true;
+		}
+
+		@Override
+		public boolean isDirectlyDetermined(int i) {
+			return false;
+		}
+
+		@Override
+		public boolean isReliable(int i) {
+			return false;
+		}
+
+	}
+
 }
